The create method in Controller hands a command to its model in two separate places, one for a cached model and one for a new one, and writes nearly the same failure message three times. Anyone changing how a command is dispatched has to keep both paths in step. Dispatch and failure reporting should each be stated once, with behaviour, log texts and retry after failure unchanged.

Today create asks modelMap whether it contains modelName, then fetches the model in a second lookup and calls action on it. The other branch declares its own model variable, puts the new object in the map and calls action again, this time inside the try block. So the last step, handing _cmdArgs to a model, is written twice, at different depths and with different surroundings. The branches really differ only in where the model comes from.

I want the branches to answer only that question. A single get fills model, the first branch logs that the model already exists, and the second builds and caches one. After both, one call to action runs if model is not null. Swapping containsKey for a null test on get is safe as long as the map never holds a null value. The put follows successful creation, since the present code calls setContext on that same variable right before it, so a null would already have failed there.

Moving action out of the try deserves a check, because three catch clauses surround it now. The cached branch already calls action with no try around it, so action declares none of those checked exceptions. Unchecked exceptions pass through the three clauses today and still reach the caller afterwards. Order holds as well: the model is in modelMap before action runs, so a model that calls create again with its own name from inside action still finds itself cached.

The three catch clauses repeat the same tag, prefix and ending, with only the exception name changing. A small private method taking that name and the exception keeps the text in one place. I considered one clause for all three types, but that depends on the language level or platform version the build targets, which I would have to check first. Passing the name explicitly keeps each message exactly as it is. I also considered moving the whole creation step into its own method, but that re-indents a lot of code for little extra gain.

DcsAPI calls create with the class name of UpdateModel. On the first call the present code caches the model and calls action inside the try; on the second it goes through containsKey and get. Under the new lines the first call leaves model set and the second gets it from the map, and both reach the same action call once. With a name such as "no.such.Model", both versions log "# [Controller] [create] ClassNotFoundException !!! = " followed by e.toString(), cache nothing and call no action, so the next attempt tries again. A test should pin down one action call per create, the same instance on the second call, and a quiet return for an unknown class name.

@@ -48,12 +48,11 @@
         
         // Each class name yields one model instance, so later commands reuse that object and any
         // state it holds.
-        if(this.modelMap.containsKey(modelName)) {
-            // 이미 생성된 ModelName 의 action 메소드 Invoke 
+        BaseModel model = this.modelMap.get(modelName);
+        if(model != null) {
+            // 이미 생성된 Model 을 그대로 사용한다
             LogHelper.getInstance().logDebug("devlog01", "# [Controller] [create] already created model : action => modelName = " + modelName);
-            (modelMap.get(modelName)).action(_cmdArgs);
         }else {
-            BaseModel model = null;
             // Only the three reflection exceptions below are caught and logged, and on failure
             // nothing is cached, so the next create with the same name tries again.
             try {
@@ -68,17 +67,24 @@
                 // 사용할 모델을 Controller 내부의 ModelMap 에 넣어준다.
                 this.modelMap.put(modelName, model);
                 
-                // Model 의 action 메소드 Invoke
-                model.action(_cmdArgs);
-                
             } catch (InstantiationException e) {
-                LogHelper.getInstance().logError("devlog01", "# [Controller] [create] InstantiationException !!! = " + e.toString());
+                logCreateError("InstantiationException", e);
             } catch (IllegalAccessException e) {
-                LogHelper.getInstance().logError("devlog01", "# [Controller] [create] IllegalAccessException !!! = " + e.toString());
+                logCreateError("IllegalAccessException", e);
             }catch (ClassNotFoundException e) {
-                LogHelper.getInstance().logError("devlog01", "# [Controller] [create] ClassNotFoundException !!! = " + e.toString());
+                logCreateError("ClassNotFoundException", e);
             }
         }
+        
+        // Model 의 action 메소드 Invoke
+        // model is null here only when creating it failed, which has already been logged.
+        if(model != null) {
+            model.action(_cmdArgs);
+        }
+	}
+	
+	private void logCreateError(final String exceptionName, final Exception e){
+        LogHelper.getInstance().logError("devlog01", "# [Controller] [create] " + exceptionName + " !!! = " + e.toString());
 	}
 
 	public void createEvent(CmdArgs cmdArgs){
